Every screen built on this activity asks for a second back press, and the time allowed for it is fixed at two seconds. A screen that needs a longer pause, or one where leaving is harmless and the confirmation only gets in the way, can change this only by overriding the whole back handling and repeating its toast and reset logic. Let each screen decide how long the window lasts, and let it ask for no confirmation at all, in which case the first back press leaves. Screens that choose nothing must keep today's two seconds and toast.

The back handling here has two states. When exitPending is false, a press sets it, builds the toast and posts a delayed reset. When it is true, the press cancels the toast and calls super.onBackPressedFallback(). The length of the window is the literal 2000 passed to the posted reset, so a subclass has no say in it. The only way out today is to override onBackPressedFallback entirely, and then the subclass has to rebuild the toast, the flag and the reset, or skip this class's handling altogether.

What varies between screens is one number, so I want one overridable method that returns the window in milliseconds, with a named default of 2000. I prefer a method to a public mutable field because exitPending already shows how easily shared state can be changed from anywhere, while a method is asked at the moment of the press and can answer according to what the screen is showing. I make the default a public constant so that a subclass can return it for its ordinary state and something else only when it needs to.

Turning the confirmation off could be a separate boolean, but then two settings could disagree: a disabled confirmation with a 4000 ms window means nothing. A window of zero or less already says that there is no time to wait for a second press, so I give that value the meaning of leaving at once. Without that rule a zero window would be a trap: the first press would arm the flag, the reset would run almost immediately, and the user could hardly ever press fast enough to leave.

The condition becomes a test that exitPending is false and the window is positive. Anything else falls into the existing branch that cancels the toast and runs the normal back handling. I choose this over an early return at the top because of a screen whose answer changes between presses. If it returns 2000 on the first press and 0 on the second, the flag is set and a toast is up; an early return would leave without cancelling that toast here, whereas the shared branch drops it. On an immediate exit with no toast of ours showing, the cancel call should have nothing to do; that is probably how ToastUtils behaves, but it is worth a quick check.

Take the default first. A second press 1500 ms after the first finds exitPending true and leaves, now and afterwards. A press at 2500 ms comes after the reset, so it shows the toast again, now and afterwards. With a screen that returns 4000, the press at 2500 ms leaves, because the reset is posted with 4000 instead of 2000. With a screen that returns 0, the very first press goes straight to super.onBackPressedFallback(), where the present code would set the flag and show the toast.

I read the value once per press into a local, so the comparison and the posted delay cannot disagree within a single press. The press that opens the window fixes its length; if the screen answers differently later, a reset already posted keeps its original delay. The value is a long, which is what postDelayed takes, so no conversion is needed.

One limit belongs in the method's documentation. The toast uses Toast.LENGTH_LONG, and the platform takes it down after about three and a half seconds. A longer window still works, but its last part passes with nothing on the screen to explain it. I don't want to re-show the toast to cover that; a note to whoever overrides the method is enough. The comments that speak of two seconds or of a second press also have to change, since both become defaults rather than facts.

Tests should pin down the default: one press keeps the screen open, a press at 1500 ms leaves and one at 2500 ms does not. A subclass returning 4000 should leave at 2500 ms. Subclasses returning 0 and a negative number should leave on the first press with exitPending still false. A last case should switch from 2000 to 0 between two presses and check that the second one cancels the toast and leaves.

@@ -1,6 +1,8 @@
 /*
  * Activity base that turns the first back press into a toast naming the app and only leaves on a
- * second press while that toast's two-second window is open. initTitleBar hides the back icon,
+ * second press while that toast's window is open. getBackExitWindowMillis sets how long the window
+ * lasts: two seconds unless a subclass overrides it, and zero or less means no window, so the
+ * first press leaves. initTitleBar hides the back icon,
  * shows the back text only when isTitleBackVisible returns true, and records the title style in
  * the static iosStyle flag that isIosStyle reads. exitPending is the state shared between
  * onBackPressedFallback and the delayed reset it posts.
@@ -21,6 +23,13 @@
      * @see #isIosTitleStyle()
      */
     public static boolean iosStyle = ResourceValues.getBoolean(R.string.dzview_prefer_iosstyle);
+
+    /**
+     * Default time in milliseconds during which a second back press leaves the activity.
+     *
+     * @see #getBackExitWindowMillis()
+     */
+    public static final long DEFAULT_BACK_EXIT_WINDOW_MILLIS = 2000;
 
     /**
      * 获取本应用是否使用ios风格的绘制界面。
@@ -68,12 +77,26 @@
         return false;
     }
 
+    /**
+     * Subclasses override this to change how long the first back press waits for a second one.
+     * Zero or a negative value asks for no confirmation: the first press leaves, without a toast.
+     *
+     * The toast is shown with Toast.LENGTH_LONG, so it may disappear before a window of more than
+     * about 3500 ms closes.
+     *
+     * @return the window in milliseconds, read again on every back press
+     */
+    public long getBackExitWindowMillis() {
+        return DEFAULT_BACK_EXIT_WINDOW_MILLIS;
+    }
+
     @Override
     public void onBackPressedFallback() {
         // The first press arms exitPending and shows the toast, and the posted runnable clears the
-        // flag after 2000 ms. A second press at 1500 ms exits; one at 2500 ms shows the toast
-        // again.
-        if (!exitPending) {
+        // flag once the window is over. With the default of 2000 ms, a second press at 1500 ms
+        // exits; one at 2500 ms shows the toast again.
+        final long exitWindow = getBackExitWindowMillis();
+        if (!exitPending && exitWindow > 0) {
             exitPending = true;
             final String exitName = ResourceUtils.getString(R.string.app_name);
             final Toast exitToast = ToastUtils.makeToast(this, ResourceUtils.getFormattedString(R.string.dzview_back_quit_toast, exitName),
@@ -91,10 +114,10 @@
                         exitToast.cancel();
                     }
                 }
-            }, 2000);
+            }, exitWindow);
         } else {
-            // This is the second press inside the window: drop the toast and run the normal back
-            // handling.
+            // This is the second press inside the window, or the screen wants no confirmation: drop
+            // any toast and run the normal back handling.
             ToastUtils.cancelToast();
             super.onBackPressedFallback();
         }
